An app that handles next, previous, play, pause or loop mode by overriding only the simple method still looks unresponsive when the same command arrives with a source, a device and a callback: the answer is false and the app's own handling never runs. Each of these five commands should reach the app's handling whichever way it arrives, and give the same answer. Apps that already handle the callback variant must see no difference. The callback itself stays uncalled unless the app handles that variant. Media selection and collect keep their present behaviour. The documentation should say all this.

The class gives several commands two shapes. One is plain, like onNext(), and the other carries source, device and an OnWidgetCtrlOpCallback. The callback shape of next, previous, play, pause and loop mode has a body that is simply return false. It looks at none of its arguments and never consults the plain method beside it, so whatever the app has put in the plain method is unreachable by that route.

The header comment admits this: the overloads are separate methods, so an app must override each form it wants to handle. That is easy to miss, because nothing fails. The app compiles, its plain override works when called directly, and the callback route quietly answers "not handled". For a user that probably means a button that does nothing while another button for the same command works. I treat this as a defect in the default and not as something every app should have to remember.

The cause is that false stands for two different situations. It is the right answer when the app supports the command in neither form. It is the wrong answer when the app does support the command and has merely not said so a second time. The default can tell these apart without any new state, because the plain method already gives the answer: false if it is not overridden, and the app's own result if it is.

So each of the five callback forms should return the result of its plain form. Take an app whose onPause() stops its player and returns true, and which leaves the callback form alone. A call to onPause(1, 2, callback) gives false at present and the player keeps going. With the new default, the same call runs the app's onPause(), the player stops and the caller gets true.

Loop mode is the one case with an argument to carry over. If an app overrides onLoopModeChange(int) to accept 3 and return true, then onLoopModeChange(1, 2, 3, callback) gives false now and the app never learns of the 3. Afterwards the plain form receives exactly 3 and the caller gets true. The order matters here, since source, device and loopModeType are all int and the compiler would accept the wrong one. A test should therefore use three different numbers.

The other direction, having the plain form call the callback form, would be worse. It would have to invent a source and a device and pass some callback, probably null, into overrides that were written to expect real values. Going from the richer call to the plainer one only drops information, and an app that implements just the plain form has no use for that information anyway. An app that does care about the source or device overrides the callback form, as it does today.

I also considered leaving the behaviour alone and only making the documentation louder. That keeps the trap and asks every app to write five one-line forwards. Forwarding somewhere outside this class is possible too, but a caller there sees only false and cannot know whether the app declined the command or never overrode the method. The default method is the one place where the distinction comes out naturally.

The callback needs a clear rule. Today's defaults do not touch it, and I keep that: the returned boolean is the whole answer. Reporting success from the default would be a guess, since a plain method returning true says only that the command was handled, and the app may still be working on it. The documentation should state this on each of the five methods, so that nobody waits for a report that does not come. Whether some caller waits on the callback after receiving true still has to be checked.

Not every command with a callback form belongs in this change. For media selection and collect the two forms take different arguments, so forwarding would mean deciding that one identifier or type can stand in for another. I am not willing to assume that in a default, so those keep answering as they do, and the header comment should say that an app must still override each form there. Next, previous, play, pause and loop mode have no such doubt.

Existing apps need a look. One that overrides the callback form is unaffected, because its override replaces the default. One that overrides neither form still gets false. Two rarer shapes do change. A callback override that calls super now also runs the plain form. And a plain override that calls the untouched callback form used to get false, but would now loop without end. The second would be an odd thing to write, but the consequence is harsh enough that the class documentation should warn against it.

The test client for the media center API overrides onNext(), onPause() and the callback form of onNext. It covers both sides: its callback onNext keeps winning, while the callback form of onPause begins to reach its onPause(). Any assertion that relies on that last call being ignored would need to be revisited, so I would read those tests first. I would also check that no caller reacts to false from the callback form by calling the plain form itself, since a declining app would then be asked twice.

A test for this class should pin down four things. With only the plain form overridden, each of the five callback forms returns its result and runs it exactly once, for true and for false alike. With both overridden, only the callback override runs. With neither, the answer is false. And the callback passed to a default is never called. Besides the five methods, the header comment and the class description must change, because the claim that the forms are wholly separate stops being true.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks a music app overrides so the media center can control and query it:
  * selection, transport controls, loop mode, collect and download, progress, lists, and media-part
- * play or pause. Overloads that take source, device and an OnWidgetCtrlOpCallback are separate
- * methods from the plain forms, so an app must override each form it wants to handle. None of the
- * defaults touch any state.
+ * play or pause. Some commands also have an overload that takes source, device and an
+ * OnWidgetCtrlOpCallback. For next, previous, play, pause and loop mode that overload passes the
+ * command on to the plain form by default, so an app that handles the plain form handles both. For
+ * media selection and collect the two forms take different arguments, so an app must override each
+ * form it wants to handle. None of the defaults touch any state themselves.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -17,7 +19,13 @@
  * A music app's client of the media center: the app registers it, and the media center drives
  * playback and reads the app's state through it (MusicClientWrapper forwards each binder call
  * here). Every method answers "not handled" until the app overrides it: false for commands, null
- * for data, 0 for numbers. The *Async forms report their outcome through the callback given.
+ * for data, 0 for numbers.
+ *
+ * <p>The callback forms of next, previous, play, pause and loop mode answer whatever their plain
+ * form answers, until the app overrides the callback form as well. That default never calls the
+ * callback: its outcome is the returned boolean. An app that wants to report through the callback,
+ * or to tell sources and devices apart, overrides the callback form. A plain form must not call a
+ * callback form left at its default, since the two would then call each other without end.
  */
 @KeepSDK
 public abstract class MusicClient {
@@ -76,8 +84,17 @@
         return false;
     }
 
+    /**
+     * Next, with the source and device of the command. An app that does not need them overrides
+     * only {@link #onNext()}, which this default calls.
+     *
+     * @param source   not passed on by this default
+     * @param device   not passed on by this default
+     * @param callback never called by this default
+     * @return what {@link #onNext()} answers
+     */
     public boolean onNext(int source, int device, OnWidgetCtrlOpCallback callback) {
-        return false;
+        return onNext();
     }
 
     public boolean onPlayRecommend(RecommendInfo recommendInfo) {
@@ -104,24 +121,51 @@
         return false;
     }
 
+    /**
+     * Previous, with the source and device of the command. An app that does not need them overrides
+     * only {@link #onPrevious()}, which this default calls.
+     *
+     * @param source   not passed on by this default
+     * @param device   not passed on by this default
+     * @param callback never called by this default
+     * @return what {@link #onPrevious()} answers
+     */
     public boolean onPrevious(int source, int device, OnWidgetCtrlOpCallback callback) {
-        return false;
+        return onPrevious();
     }
 
     public boolean onPlay() {
         return false;
     }
 
+    /**
+     * Play, with the source and device of the command. An app that does not need them overrides
+     * only {@link #onPlay()}, which this default calls.
+     *
+     * @param source   not passed on by this default
+     * @param device   not passed on by this default
+     * @param callback never called by this default
+     * @return what {@link #onPlay()} answers
+     */
     public boolean onPlay(int source, int device, OnWidgetCtrlOpCallback callback) {
-        return false;
+        return onPlay();
     }
 
     public boolean onPause() {
         return false;
     }
 
+    /**
+     * Pause, with the source and device of the command. An app that does not need them overrides
+     * only {@link #onPause()}, which this default calls.
+     *
+     * @param source   not passed on by this default
+     * @param device   not passed on by this default
+     * @param callback never called by this default
+     * @return what {@link #onPause()} answers
+     */
     public boolean onPause(int source, int device, OnWidgetCtrlOpCallback callback) {
-        return false;
+        return onPause();
     }
 
     public boolean onExit() {
@@ -136,8 +180,18 @@
         return false;
     }
 
+    /**
+     * Loop mode change, with the source and device of the command. An app that does not need them
+     * overrides only {@link #onLoopModeChange(int)}, which this default calls.
+     *
+     * @param source       not passed on by this default
+     * @param device       not passed on by this default
+     * @param loopModeType passed on unchanged
+     * @param callback     never called by this default
+     * @return what {@link #onLoopModeChange(int)} answers
+     */
     public boolean onLoopModeChange(int source, int device, int loopModeType, OnWidgetCtrlOpCallback callback) {
-        return false;
+        return onLoopModeChange(loopModeType);
     }
 
     public List<ContentInfo> getContentList() {
